With many tables the guest list gets long, and the only way to reach a later table is to scroll past every guest of the earlier ones. The table header rows are pinned and show the table number, name and head count, but tapping one does nothing. Tapping a header should hide that table's guests, and tapping it again should show them. A collapsed header should show that it is collapsed. Opening a guest must still report the guest's position in the full list, so the guest list screen keeps updating the right entry whatever is collapsed.

Today the adapter is a thin view over the shared items list. getCount returns items.size(), getItem and getItemViewType read items.get(position) directly, and getView does the same. There is no notion of a row being hidden. Header rows get their click listener cleared and are made unclickable. Guest rows get a listener that starts GuestDetailActivity with the raw list position as the "position" extra. The header already carries everything a user needs to decide whether to look inside: the table index, the table name and the guest count. That makes the header the natural toggle.

The core of the change is a mapping from shown rows to item indices. I keep a list of Integer, visible, that holds the index in items of every row currently shown. I rebuild it by walking items once. A header row is always shown, and it also decides whether the guests that follow it are hidden. A guest row is shown unless the most recent header above it is collapsed. Guests that come before any header are always shown, which matches how they behave now. getCount, getItem, getItemViewType and getView all go through visible, so the list view only ever sees the shown rows.

I could filter items in place, or have the activity build a shorter list. Both would break the "position" extra, which the guest list screen probably uses to find the entry to update when the detail screen returns. The class comment promises that the position comes back with the result, and the existing comment spells out that it counts header rows. So the guest click must send the index into items, not the row's position on screen. With the mapping, the guest branch captures index = visible.get(position) and sends that. While nothing is collapsed, visible is exactly 0, 1, 2 and so on, so every value matches what is sent today.

The collapsed state needs a key. An index into items would go stale as soon as the activity rebuilds or reorders the list. So I key on the table's own getTableIndex(), stored as an Object in a HashSet. It is already shown in the header text, and it probably stays the same for a table across reloads. Autoboxing handles it whether it is a number or a string. Tapping a header removes the key if present and adds it otherwise, then calls notifyDataSetChanged.

Because the activity mutates the shared items list and then probably calls notifyDataSetChanged on the adapter, I override notifyDataSetChanged to rebuild visible before delegating to super. The constructor also builds it once. That way the header toggle and outside changes both keep the mapping in step. I do not add a separate refresh method the caller would have to remember.

The header branch changes in two ways. The old comment about setOnClickListener(null) and setClickable(false) no longer applies, because headers now get a real listener. The two view types already keep header views separate from guest views, so a recycled header always gets its listener reset on bind. The right text stays exactly "N人" for an expanded table. A collapsed one gets "  ▸" appended, which is the only visible cue that its guests are hidden. Expanded tables look the same as today, so nothing changes for a user who never taps a header.

Take an example. Items are [header T1 with 2 guests, guest A, guest B, header T2, guest C]. Today getCount is 5, and tapping C sends position 4. After tapping T1, visible becomes [0, 3, 4] and getCount is 3. C now sits at row 2, but tapping it still sends 4, and T1's right text reads "2人  ▸". Tapping T1 again restores [0, 1, 2, 3, 4], and the header text is back to "2人".

Next, the edge cases. If every table is collapsed, only headers remain, and there is no guest row to recycle into a header because view types are still separate. getViewTypeCount and isItemViewTypePinned stay as they are, since they work on types, not positions. getItemId still returns the shown row position, which is harmless because stable ids are not claimed. The pinned copy of a header is probably drawn through getView as well, so it gets the same listener. Whether a tap on the pinned copy reaches that listener or goes through the list's item-click path still has to be checked against PinnedSectionListView. The worst case is that the user scrolls the header into place before tapping it.

The other adapters that build rows with RowHolder are untouched. RowHolder itself does not change, and the two other list adapters keep constructing it the same way.

A test should check a few things. With no table collapsed, getCount and the sent positions match the plain list. Collapsing a table drops exactly its guests and keeps its header. A guest below a collapsed table still sends its index in items. Collapsing survives a notifyDataSetChanged after the list contents are replaced with the same tables. Toggling twice restores the original header text.

@@ -24,32 +24,64 @@
 import com.peltebex.bwedqq.prepare.ui.bean.TableInfoBean;
 import com.peltebex.wedqq.view.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import screen.ScreenUtils;
 
 /**
  * 宾客名单：桌次标题行（序号、桌名、人数，吸顶）下面是这一桌的宾客（名字、电话）。
- * 点击宾客打开宾客详情，返回时带着这一行在列表中的位置。
+ * 点击桌次标题收起或展开这一桌的宾客。
+ * 点击宾客打开宾客详情，返回时带着这一行在完整列表中的位置（不受收起影响）。
  */
 public class GuestListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private Context context;
     private List<GuestListItem> items;
+    // Tables whose guests are hidden, keyed by table index so the state survives a rebuilt list.
+    private final Set<Object> collapsedTables = new HashSet<Object>();
+    // Index in items of every shown row; equal to 0, 1, 2... while nothing is collapsed.
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public GuestListAdapter(Context context, List<GuestListItem> items) {
         this.context = context;
         this.items = items;
+        rebuildVisible();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (items == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            GuestListItem item = items.get(i);
+            if (item.type == GuestListItem.TYPE_TABLE) {
+                hiding = collapsedTables.contains(item.item.getTableInfo().getTableIndex());
+                visible.add(i);
+            } else if (!hiding) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visible.get(position));
     }
 
     @Override
@@ -66,7 +98,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return items.get(visible.get(position)).type;
     }
 
     @Override
@@ -77,7 +109,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GuestListItem item = items.get(position);
+        final int index = visible.get(position);
+        GuestListItem item = items.get(index);
         RowHolder holder;
         if (convertView == null) {
             // Header or guest style is chosen once, when the view is created; a recycled view
@@ -90,25 +123,34 @@
         }
         if (item.type == GuestListItem.TYPE_TABLE) {
             TableInfoBean table = item.item.getTableInfo();
+            final Object key = table.getTableIndex();
+            final boolean folded = collapsedTables.contains(key);
             holder.leftText.setText(table.getTableIndex() + "  " + table.getTableName());
-            holder.rightText.setText(table.getGuestNums() + "人");
-            // setOnClickListener makes a view clickable even when given null, so
-            // setClickable(false) has to come after it.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
+            holder.rightText.setText(table.getGuestNums() + "人" + (folded ? "  ▸" : ""));
+            // Tapping a header hides or shows the guests of its table; the header itself stays.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedTables.remove(key)) {
+                        collapsedTables.add(key);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             final GuestDetailBean guest = item.item.getGuestDetail();
             holder.leftText.setText(guest.getGuestName());
             holder.rightText.setText(guest.getGuestPhone());
-            // Each bind sets a new listener that captures this guest and this position. The
-            // position counts header rows, so with a header at 0 and guests at 1 and 2, the second
-            // guest sends 2. The context must be an Activity for the cast in the click to succeed.
+            // Each bind sets a new listener that captures this guest and its index in items. The
+            // index counts header rows and hidden rows too, so with a header at 0 and guests at 1
+            // and 2, the second guest sends 2 whether or not other tables are collapsed. The
+            // context must be an Activity for the cast in the click to succeed.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GuestDetailActivity.class);
                     intent.putExtra("GuestDetailBean", guest);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", index);
                     intent.putExtra("singleTable", false);
                     ((Activity) context).startActivityForResult(intent, GuestDetailActivity.REQUEST_EDIT_GUEST);
                 }
